The giant eagle test leaves two parts of the fight unchecked. When the test waits for the stun, the hero always steps aside and is topped up to full health, so an eagle whose stomp does no harm would pass there. When the eagle has to be stunned again, the hero's own jump on it is not checked either, because the axes that follow can hide a jump that takes nothing or too much. Please have the test show that a stomp landing on the hero hurts him and neither stuns nor harms the eagle, and that every jump on the stunned eagle costs it exactly one HP.

The stun helper is built around dodging. It waits for SlamAction, saves a picture, and then up to 60 times resets hero.velocityX to full, moves the hero to 300 or 900 depending on which side of 640 the eagle is, and runs 20 frames. The only thing it asserts is that the eagle ends up stunned. That suits a helper whose job is to bring the stun about, but it says nothing about what a stomp does to a hero who stays where he is.

The hero's own jump has a similar hole. The first time, the test moves him 250 above the eagle, waits up to 120 frames for eagle.velocityX to fall below 6 and asserts 5. In the follow-up rounds it makes the same move and goes straight to throwAxesAt, which runs until the eagle has no HP or is no longer stunned. Nothing looks at the HP between the jump and the axes.

Take a follow-up round that starts with the eagle at 4 HP, and suppose the jump passes through it. Today the axes can take all 4, the loop ends on velocityX <= 0, and the test goes on to the boss switch as if all were well. With the check in the round, the wait for HP below 4 is never satisfied, and the comparison with 3 could not hold either. If the jump took two HP, 2 would be compared with 3 and fail. A correct jump leaves 3 and the axes follow as before.

So I want one helper, jumpOn, that remembers the HP before the jump, makes the move, waits the same 120 frames and asserts exactly one less. Both places use it. The first place keeps its assertion of 5, since that pins the absolute value while the helper only pins the difference. An eagle at 1 HP goes to 0 in the helper, which is still one less; throwAxesAt is then called with a condition that is already true and probably returns at once, though I should check that when I run it.

For the eagle's stomp I prefer a case of its own over a flag on stun. A hero who takes a hit may well disturb the count of falls that leads to the stun, and I would rather not have the long fight depend on that. A separate test starts level 24, waits for the stomps, puts the hero under the eagle once and leaves him there. The wait for SlamAction, with its health refill and its limit of 1800 frames, is needed by both, so it moves into awaitStomp and stun calls it with the same behaviour.

The delicate part is telling the stomp from the fire. The helper's own comment says that the hero stands under bombs and fire before the stomps, and some of that may still be falling when SlamAction begins. I therefore note the eagle's height at that moment. Screen y grows downwards here, as the jump from position.y - 250 shows, so while the eagle's y is not greater than that starting value the hero keeps being refilled. Only health lost while it is lower than its starting height counts. A stray flame that hits during the fall itself could still be taken for the stomp; that window is short, and I accept it.

With a full health of, say, 3, a harmless stomp leaves hero.velocityX at 3 and the condition 3 < 3 stays false for all the frames allowed. A stomp that takes one gives 2 < 3 and the wait ends. In stun, by contrast, both eagles look the same, because the health is put back on every pass and never compared.

For the limit I take 400 frames. The dodging loop gives its falls 60 times 20, so 1200 frames, and its comment speaks of three falls; a third of that is a fair share for one. A longer wait would give the eagle time to move on to another attack, and damage from that could then pass for a stomp. If the hero has some protection after an earlier hit, the first fall might not count, so this limit has to be confirmed by a run.

Once the hit lands, the case should also pin that the eagle is not stunned and still has the HP it started with, because the comment ties the stun to falls beside the hero. It also saves a picture under its own name, so it does not overwrite the one from stun, and ends with the same check for an empty error list as the long fight.

@@ -42,13 +42,12 @@
         stun(game, eagle, hero, full);
         assertTrue(eagle.stateMachine.currentState instanceof SwimAction); // Stun
         // jump on it: one HP; then axes
-        hero.moveTo(eagle.position.x, eagle.position.y - 250);
-        game.until(() -> eagle.velocityX < 6, 120);
+        jumpOn(game, eagle, hero);
         assertEquals(5, eagle.velocityX, 0);
         game.throwAxesAt(eagle, () -> eagle.velocityX <= 0 || !eagle.stunned);
         for (int round = 0; round < 3 && eagle.velocityX > 0; round++) { // it flew off before the axes killed it: stun it again
             stun(game, eagle, hero, full);
-            hero.moveTo(eagle.position.x, eagle.position.y - 250); // a stomp, then axes
+            jumpOn(game, eagle, hero); // a stomp, then axes
             game.throwAxesAt(eagle, () -> eagle.velocityX <= 0 || !eagle.stunned);
         }
         game.until(() -> bossSwitch.active6, 120); // its DIE animation's "switchEvent,boss"
@@ -65,12 +64,35 @@
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 
+    @Test
+    public void aStompOnTheHeroHurtsHimAndNeitherStunsNorHarmsTheEagle() throws Exception {
+        GameHarness game = GameHarness.startInLevel(24);
+        EagleBoss eagle = (EagleBoss) MapManager.entityMap.get("enemyGiantEagle.001");
+        PlayerEntity hero = GameplayScreen.hero;
+        float full = hero.velocityX;
+        float hp = eagle.velocityX;
+        awaitStomp(game, eagle, hero, full);
+        float aloft = eagle.position.y;
+        hero.moveTo(eagle.position.x, hero.position.y); // right under it, and he stays there
+        // its last fire may still be falling: only a hit taken while it is lower than it started from counts
+        game.until(() -> {
+            if (eagle.position.y <= aloft) {
+                hero.velocityX = full;
+            }
+            return hero.velocityX < full;
+        }, 400);
+        game.saveFrame("giant-eagle-stomp-hit");
+        assertFalse(eagle.stunned); // only falls beside him stun it
+        assertEquals(hp, eagle.velocityX, 0);
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
     /**
      * Waits for its stomps and steps aside from each: three falls beside the hero leave it stunned on the ground. The hero,
      * who stands still under its bombs and fire, is kept at full health, so that he lasts the rounds.
      */
     static void stun(GameHarness game, EagleBoss eagle, PlayerEntity hero, float full) throws Exception {
-        game.until(() -> { hero.velocityX = full; return eagle.stateMachine.currentState instanceof SlamAction; }, 1800);
+        awaitStomp(game, eagle, hero, full);
         game.saveFrame("giant-eagle-stomp");
         for (int i = 0; i < 60 && !eagle.stunned; i++) {
             hero.velocityX = full;
@@ -79,4 +101,17 @@
         }
         assertTrue(eagle.stunned);
     }
+
+    /** Waits until it starts to stomp, with the hero kept at full health under its bombs and fire. */
+    static void awaitStomp(GameHarness game, EagleBoss eagle, PlayerEntity hero, float full) throws Exception {
+        game.until(() -> { hero.velocityX = full; return eagle.stateMachine.currentState instanceof SlamAction; }, 1800);
+    }
+
+    /** Drops the hero on the stunned eagle: that takes exactly one HP. */
+    static void jumpOn(GameHarness game, EagleBoss eagle, PlayerEntity hero) throws Exception {
+        float hp = eagle.velocityX;
+        hero.moveTo(eagle.position.x, eagle.position.y - 250);
+        game.until(() -> eagle.velocityX < hp, 120);
+        assertEquals(hp - 1, eagle.velocityX, 0);
+    }
 }
